The photo adapters crop the loaded picture, and some cut it to a circle or round its corners, but the placeholder drawable gets none of that. A round avatar or rounded card can show an uncropped, square-cornered stand-in while loading, and keeps it if the load fails. The placeholder, including one the caller supplies, should fill the same area with the same outline as the photo it stands in for. Loaded photos must look as they do now, views that take their size from the picture must not collapse, and binding no placeholder must still work.

Each photo adapter builds its own RequestOptions with a transform, and hands Glide the placeholder as a resource id for both `placeholder` and `error`. Glide runs the transform only on the image it loads. The stand-in drawable goes to the ImageView untouched, and the view places it by whatever scale type the layout gives it.

That is why the outline jumps. `setPhotoUri` and `setAvatarPhotoUrl` use CircleCrop, and `setPhotoUrlWithRadius` uses CenterCrop with RoundedCorners, yet a rectangular placeholder stays rectangular in all three. The jump is brief on a fast load, but a null or broken url leaves the wrong shape on screen for good, because the same drawable is also the error image.

The plain CenterCrop adapters have a milder form of the same fault. Take a placeholder of 100 by 50 in a 300 by 300 view with the default fit-centre scaling. Today it is scaled by 3 and drawn as a 300 by 150 band across the middle, and then the photo arrives and fills the whole square. With the new geometry the scale is the larger of 3 and 6, so the placeholder gets bounds of -150, 0, 450, 300 and is clipped to the view, which is exactly the area the photo takes.

For the rounded case, suppose `convertDpToPixel` gives 24 for the radius. Today the photo has 24 pixel corners and the placeholder has whatever corners its own artwork has. Afterwards the same 24 goes into both RoundedCorners and the clip path. For a circle in a 300 by 200 view, the frame becomes the 200 pixel square starting at x 50, and the placeholder is cropped into that square and clipped to an oval.

I want the crop and the outline to be defined together, so `PhotoShape` holds both: the Glide options for the photo, and the frame and path for its stand-in. The adapters then only name a shape and a drawable id, and `photoOptions` does the rest. The RESOURCE caching and `dontAnimate` settings move there unchanged, so loaded photos are requested with the same transforms as before.

The obvious shorter route is to clip the ImageView itself to a rounded outline. I decide against it because that setting stays on the view and cuts its background as well, so it reaches beyond the picture the adapter is responsible for. It also does nothing for the letterboxed band. Loading the placeholder through a second Glide request would apply real transforms, but then the stand-in arrives asynchronously too, and a stand-in that has to be waited for defeats its purpose.

So I wrap the drawable. If the wrapper reports no intrinsic size, ImageView gives it the full content area as bounds, whatever the scale type, and the wrapper can do its own centre crop there. A source with no size of its own, such as a plain shape, simply takes the whole frame.

Reporting no size is dangerous where the view is measured from its picture: a wrap_content view would shrink to almost nothing while loading. `isSizedByContent` therefore looks for wrap_content, follows match_parent up through the parents, and treats missing layout params as content-sized. In those cases, and with `adjustViewBounds`, the wrapper passes the source's size through and the view measures and scales as it does today. The cost is that the outline is then drawn in the placeholder's own coordinates, so a corner radius is scaled along with it. I accept that over a collapsing view.

`setPhotoUrlAndPlaceHolder` needs care because its `placeHolder` is a plain Int. An unset binding probably arrives as 0, which Glide takes to mean no placeholder. Looking up drawable 0 through ContextCompat throws instead, so `photoPlaceholder` returns null for any id that is not positive, and Glide accepts a null drawable as none. Without that check, a harmless layout would start to crash.

There is a quieter trap in rebinding. Glide compares a new request's options with those of the request already on the view, and lets a matching one carry on. Two equal resource ids compare equal, but two freshly built drawables do not, so every rebind of the same url would restart its load and could flash the placeholder. I give the wrapper equality on drawable id, shape and size handling, which keeps that comparison working. The loaded image's cache key does not include the placeholder, so cached photos stay valid.

The wrapper also has to be transparent to whatever the view does to its drawable. A tint, colour filter or alpha set in a layout must reach the source, and so must state, level and visibility changes. Since callers can supply their own placeholder, it may well animate, so invalidation and scheduling callbacks are passed on to the view. I mutate the source first, so that tinting one placeholder does not leak into other uses of the same resource.

Resolving the drawable now happens when the adapter runs, rather than when Glide first needs it. That is a small main-thread cost per binding, and platform drawable caching should keep it low. I clip with a path instead of rendering a rounded bitmap, because a view-sized bitmap for every loading row in a list would be far more expensive. On older platforms the clipped edge may be slightly less smooth than the photo's.

One visible consequence deserves attention: a small icon passed as a placeholder to a view that centres it is now enlarged to cover the area. That is what matching the photo means, but layouts using `setPhotoUrlAndPlaceHolder` with such an icon still have to be checked.

Tests should pin the geometry first: the 100 by 50 source in 300 by 300, and the circle frame in 300 by 200. Beyond that, they should cover a wrap_content view keeping the source's intrinsic size, a fixed-size view reporting none, a `placeHolder` of 0 binding without an exception, and two option sets built for the same view, shape and id comparing equal. A null url on a rounded view should end with the rounded stand-in showing.

@@ -4,7 +4,8 @@
  * ConstraintLayout ratios. The data binding framework calls each adapter whenever its attribute's
  * expression changes. Many adapters return without touching the view when the bound value is null,
  * so the view keeps its previous state. The image adapters build a RequestOptions and pass a URL,
- * Uri or drawable to Glide, which loads into the ImageView asynchronously. showPrice and
+ * Uri or drawable to Glide, which loads into the ImageView asynchronously. While a photo loads, or
+ * when it fails, its placeholder is cropped and outlined like the photo itself. showPrice and
  * convertDpToPixel are plain helpers, and setPhotoUrlWithRadius uses convertDpToPixel to turn its
  * radius into pixels.
  */
@@ -12,7 +13,16 @@
 
 import android.graphics.Typeface
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,12 +32,14 @@
 import android.text.style.SuperscriptSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,17 +67,90 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * The outline a photo is cut to. Each shape holds both the Glide crop for the loaded photo and the
+ * matching geometry for its placeholder, so the two stay in step.
+ */
+private sealed class PhotoShape {
+
+    abstract fun cropOptions(): RequestOptions
+
+    /** The part of the bounds that the finished photo covers. */
+    open fun frame(bounds: Rect): Rect = Rect(bounds)
+
+    abstract fun outline(frame: RectF): Path
+
+    object Full : PhotoShape() {
+        override fun cropOptions(): RequestOptions = RequestOptions().transform(CenterCrop())
+
+        override fun outline(frame: RectF): Path =
+            Path().apply { addRect(frame, Path.Direction.CW) }
+    }
+
+    object Circle : PhotoShape() {
+        override fun cropOptions(): RequestOptions = RequestOptions().transform(CircleCrop())
+
+        // CircleCrop yields a square as wide as the shorter edge, so the placeholder uses the same
+        // square, centred.
+        override fun frame(bounds: Rect): Rect {
+            val edge = minOf(bounds.width(), bounds.height())
+            val left = bounds.left + (bounds.width() - edge) / 2
+            val top = bounds.top + (bounds.height() - edge) / 2
+            return Rect(left, top, left + edge, top + edge)
+        }
+
+        override fun outline(frame: RectF): Path =
+            Path().apply { addOval(frame, Path.Direction.CW) }
+    }
+
+    /** The radius is in pixels. */
+    data class Rounded(val radius: Int) : PhotoShape() {
+        override fun cropOptions(): RequestOptions =
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+
+        override fun outline(frame: RectF): Path = Path().apply {
+            addRoundRect(frame, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+    }
+}
+
+/** Options shared by the photo adapters: one shape for the photo, its placeholder and its error image. */
+private fun ImageView.photoOptions(shape: PhotoShape, placeHolder: Int): RequestOptions {
+    // RESOURCE disk caching stores the decoded, transformed image rather than the source data, and
+    // dontAnimate turns off the crossfade.
+    val standIn = photoPlaceholder(shape, placeHolder)
+    return shape.cropOptions()
+        .error(standIn)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .placeholder(standIn)
+        .dontAnimate()
+}
+
+private fun ImageView.photoPlaceholder(shape: PhotoShape, drawableId: Int): Drawable? {
+    // Glide reads an id of 0 as "no placeholder", but looking up such a resource throws.
+    if (drawableId <= 0) return null
+    val source = ContextCompat.getDrawable(context, drawableId) ?: return null
+    val keepSourceSize = adjustViewBounds ||
+        isSizedByContent { it.width } ||
+        isSizedByContent { it.height }
+    return PhotoPlaceholderDrawable(drawableId, source.mutate(), shape, keepSourceSize)
+}
+
+/** Whether the chosen dimension is measured from the content, directly or through the parents. */
+private fun View.isSizedByContent(dimensionOf: (ViewGroup.LayoutParams) -> Int): Boolean {
+    val params = layoutParams ?: return true
+    return when (dimensionOf(params)) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> true
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            (parent as? View)?.isSizedByContent(dimensionOf) ?: false
+        else -> false
+    }
+}
+
 @BindingAdapter("setPhotoUrl")
 fun ImageView.setPhotoUrl(url: String?) {
-    // RESOURCE disk caching stores the decoded, transformed image rather than the source data, and
-    // dontAnimate turns off the crossfade. A null url is treated by Glide as a failed load, so the
-    // placeholder drawable is shown.
-    val options = RequestOptions()
-        .transform(CenterCrop())
-        .error(R.drawable.background_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.background_placeholder)
-        .dontAnimate()
+    // A null url is treated by Glide as a failed load, so the placeholder drawable is shown.
+    val options = photoOptions(PhotoShape.Full, R.drawable.background_placeholder)
     // thumbnail(0.4f) first loads the same image at 40% of the target size and swaps in the full
     // image when it is ready.
     Glide.with(context).load(url).thumbnail(0.4f).apply(options).into(this)
@@ -73,40 +158,24 @@
 
 @BindingAdapter("setAvatarPhotoUrl")
 fun ImageView.setAvatarPhotoUrl(url: String?) {
-    // CircleCrop masks the avatar to a circle, and the no-login avatar covers both the loading and
-    // failed states.
-    val options = RequestOptions()
-        .transform(CircleCrop())
-        .error(R.drawable.ic_avatar_no_login)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.ic_avatar_no_login)
-        .dontAnimate()
+    // The avatar is masked to a circle, and the no-login avatar, masked the same way, covers both
+    // the loading and failed states.
+    val options = photoOptions(PhotoShape.Circle, R.drawable.ic_avatar_no_login)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
 @BindingAdapter("setPhotoUrlAndPlaceHolder", "setPlaceHolder")
 fun ImageView.setPhotoUrlAndPlaceHolder(url: String?, placeHolder: Int) {
     // The caller supplies the drawable resource id used for both loading and error, so both
-    // attributes must be bound together.
-    val options = RequestOptions()
-        .transform(CenterCrop())
-        .error(placeHolder)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(placeHolder)
-        .dontAnimate()
+    // attributes must be bound together. An id of 0 means no placeholder.
+    val options = photoOptions(PhotoShape.Full, placeHolder)
     Glide.with(context).load(url).thumbnail(0.4f).apply(options).into(this)
 }
 
 @BindingAdapter("setPhotoUri")
 fun ImageView.setPhotoUri(uri: Uri?) {
-    // Unlike the URL adapters, a Uri is cropped to a circle and is loaded without a thumbnail
-    // pass.
-    val options = RequestOptions()
-        .transform(CircleCrop())
-        .error(R.drawable.background_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.background_placeholder)
-        .dontAnimate()
+    // Like an avatar, a Uri is cropped to a circle and is loaded without a thumbnail pass.
+    val options = photoOptions(PhotoShape.Circle, R.drawable.background_placeholder)
     Glide.with(context).load(uri).apply(options).into(this)
 }
 
@@ -121,6 +190,112 @@
             .dontAnimate()
         Glide.with(context).load(ContextCompat.getDrawable(context, it)).apply(options).into(this)
     }
+}
+
+/**
+ * Draws a placeholder the way a loaded photo is drawn: centre-cropped into the frame of its shape
+ * and clipped to that shape's outline. Everything else the view asks of it goes to the source.
+ */
+private class PhotoPlaceholderDrawable(
+    private val drawableId: Int,
+    private val source: Drawable,
+    private val shape: PhotoShape,
+    private val keepSourceSize: Boolean
+) : Drawable(), Drawable.Callback {
+
+    private var clip = Path()
+
+    init {
+        source.callback = this
+    }
+
+    // Without an intrinsic size, ImageView stretches the bounds over its whole content area. A view
+    // that is measured from its drawable still needs the real size, or it would collapse.
+    override fun getIntrinsicWidth(): Int = if (keepSourceSize) source.intrinsicWidth else -1
+
+    override fun getIntrinsicHeight(): Int = if (keepSourceSize) source.intrinsicHeight else -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        val frame = shape.frame(bounds)
+        clip = shape.outline(RectF(frame))
+        source.bounds = centerCropInto(frame)
+    }
+
+    private fun centerCropInto(frame: Rect): Rect {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        // Plain shapes and colours have no size of their own and simply fill the frame.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(frame)
+        val scale = maxOf(
+            frame.width().toFloat() / sourceWidth,
+            frame.height().toFloat() / sourceHeight
+        )
+        val width = Math.round(sourceWidth * scale)
+        val height = Math.round(sourceHeight * scale)
+        val left = frame.left + (frame.width() - width) / 2
+        val top = frame.top + (frame.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(clip)
+        source.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.setColorFilter(colorFilter)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        DrawableCompat.setTintList(source, tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintMode?.let { DrawableCompat.setTintMode(source, it) }
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun isStateful(): Boolean = source.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = source.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = source.setLevel(level)
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        source.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    // Passing these on keeps an animated placeholder running.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    // Glide compares request options when a view is bound again and keeps a matching request, so
+    // two placeholders built from the same inputs have to be equal.
+    override fun equals(other: Any?): Boolean =
+        other is PhotoPlaceholderDrawable &&
+            drawableId == other.drawableId &&
+            shape == other.shape &&
+            keepSourceSize == other.keepSourceSize
+
+    override fun hashCode(): Int =
+        31 * (31 * drawableId + shape.hashCode()) + keepSourceSize.hashCode()
 }
 
 @BindingAdapter("setLiveText")
@@ -442,12 +617,8 @@
 
 @BindingAdapter("setPhotoUrlWithRadius_url", "setPhotoUrlWithRadius_radius")
 fun ImageView.setPhotoUrlWithRadius(url: String?, radius: Int) {
-    val options = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(convertDpToPixel(radius.toFloat(), context).toInt()))
-        .error(R.drawable.background_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.background_placeholder)
-        .dontAnimate()
+    val shape = PhotoShape.Rounded(convertDpToPixel(radius.toFloat(), context).toInt())
+    val options = photoOptions(shape, R.drawable.background_placeholder)
     Glide.with(context).load(url).thumbnail(0.4f).apply(options).into(this)
 }
 
@@ -461,12 +632,7 @@
 
 @BindingAdapter("setFlashSaleIcon")
 fun ImageView.setFlashSaleIcon(url: String?) {
-    val options = RequestOptions()
-        .transform(CenterCrop())
-        .error(R.drawable.background_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.background_placeholder)
-        .dontAnimate()
+    val options = photoOptions(PhotoShape.Full, R.drawable.background_placeholder)
     // Same options and thumbnail pass as setPhotoUrl, under a separate attribute name.
     Glide.with(context).load(url).thumbnail(0.4f).apply(options).into(this)
 }
